The visitor list does more work than it needs to every time a row scrolls into view. Each bind allocates objects that are thrown away on recycled rows, builds a new click listener for the follow button, looks up the two button colours, and re-reads the night-mode setting before recolouring the row. Scrolling a long visitor list should bind rows cheaply. Follow and unfollow must keep acting on the tapped visitor. Night-mode colouring should be decided once for each list the fragment builds, rather than on every row bind.

The row binding in VisitorAdapter.getView runs every time the list needs a row, including every time a row scrolls back into view. That makes it the hottest path in this fragment. Anything that does not depend on the visitor at that position should not be redone on each call.

Today the method starts with `new ViewHolder()` unconditionally. When convertView is not null, that fresh holder is thrown away and replaced by the tag. So every recycled bind allocates an object that is never used. The method also writes the row's bean into the adapter field currentVisitor. The existing comment already explains that the click handler cannot rely on that field. It is plain shared state that a local variable does the job of.

The follow button gets a brand-new anonymous View.OnClickListener on every bind. The only reason is that the listener captures the final `position` parameter. The existing comment says so: it is set again so a recycled row acts on its current position. That costs one allocation per bind to carry a single int.

The follow styling calls `context.getResources().getColor(...)` on every bind, once for gray_BC or red_ee depending on isfollow. The same lookups happen again inside the click handler. These colours never change while the adapter lives.

The night-mode block calls `AppUtil.getIsnotifynew(getContext())` on every bind. When that returns true it calls three NightModeUtils setters with a fixed mode of 2 on the row's background layout, background view and name text. None of those arguments depend on the visitor, so a recycled row that was already coloured is recoloured with the same values. The flag read is probably a preferences lookup, cheap but not free, and it is repeated per bind for no gain.

My plan is to move everything that does not depend on the bound visitor out of the per-bind path. First, the holder is only created in the inflation branch. It is declared as a blank final local assigned in both branches, so the anonymous listener created in the inflation branch can still capture it. Second, the two colours and the night-mode flag are resolved once in the VisitorAdapter constructor into final fields. Third, the follow listener is created once per row, at inflation. It reads the row's bound position from a new `position` field on ViewHolder, which getView updates on every bind. Fourth, the night-mode colouring is applied once when a row is inflated, guarded by the cached flag. Finally, the repeated text/colour/background triplet for the two follow states goes into one small `applyFollowState` helper. Both the bind and the click handler use it, so the cached colours are used in one place.

Another option the code hints at is keeping per-bind listeners and only caching colours. That leaves the listener allocation, which is the largest per-bind allocation after the holder. A third option is a single adapter-wide listener that finds its row through `v.getTag()`. It would need the button's tag to carry the holder, and that is more indirection than storing the position on the holder the row already owns. One listener per inflated row is bounded by the number of rows on screen plus a few in the recycler, and the listener reads the holder directly.

Correctness of the click path rests on `holder.position` always matching what the row shows. It is assigned on both branches once the holder is obtained, before any of the visitor's data is written to the row. A click can only arrive after a bind has completed, so at click time `visitors.get(holder.position)` is the same visitor the old code reached through its captured `position`. The label test still reads the button's own text. I read it into a local once instead of calling `getText().toString()` twice. The "关注" and "已关注" comparisons and their order stay as they were. Follow still calls followUser, unfollow still calls unfollowUser, and the label flips immediately afterward as before.

The night-mode change is the one behaviour shift, and the task asks for it. Before, if the flag turned on while this adapter was alive, rows bound afterwards would pick up the colours. Now the flag is read when the adapter is constructed. The fragment builds a new VisitorAdapter on every page-1 load in message 1, so the next refresh picks up a changed setting. That matches how the fragment treats its own views: message 101 reads the flag once after the activity is created. If the flag turns off, nothing changes in either version, since the old code never restored colours either. Rows recycled by the ListView after setAdapter come from this adapter only, because setting a new adapter discards the old scrap. So every row of a given adapter has been coloured according to that adapter's flag.

The constructor calls `getContext()` the same way getView did and reads resources from the passed context. That context is the activity passed in message 1. If it were null, the constructor would throw inside the try in message 1 and no adapter would be set. Before, the adapter would be set and then fail inside getView on `View.inflate`. Either way nothing is shown, but only now does the exception stay inside that handler.

Take a visitor list of 20 entries on a screen that fits about 8 rows, scrolled from top to bottom. With the present lines, each of the roughly 20 binds creates one ViewHolder and one OnClickListener and does one getColor lookup and one getIsnotifynew read. In night mode each bind also makes three NightModeUtils calls. The 12 or so binds that reuse a row still pay for all of it, and their fresh holder is discarded. With the new lines, holders, listeners and night-mode colouring happen only for the rows actually inflated, about 9. The colour lookups and the flag read happen once per adapter. Each bind does the text, image, follow-state and vip updates and nothing more.

A second example is a visitor with isfollow "1" at position 3 whose row is recycled to show position 15, a visitor with isfollow "0". The bind sets holder.position to 15 and applyFollowState with false shows "关注" in red_ee. Tapping calls followUser with the uid at index 15 and flips the label to "已关注" in gray_BC, exactly what the old per-bind listener did with its captured 15. An isfollow value other than "0" or "1" still leaves the button as the recycled row last showed it, and the existing comment stays true.

A test should pin down several things. A recycled convertView comes back with the same holder and the same click listener instance. Clicking after a rebind uses the uid of the newly bound position. Follow styling for "0" and "1" matches the old text, colours and drawables. Night-mode colouring is applied at inflation when the flag is on at construction and is absent when it is off. The comment about currentVisitor goes away with the field, and the comment about re-setting the listener on every bind is replaced by one that describes the per-row listener.

@@ -528,11 +528,20 @@
     public class VisitorAdapter extends BaseAdapter {
         private Context context;
         private List<VisitorBean> visitors;
-        private VisitorBean currentVisitor;
+        /**
+         * Resolved once per adapter so binding a row does no resource or settings lookups; the
+         * fragment builds a new adapter on every page-1 load, which picks up a changed flag.
+         */
+        private final int followedColor;
+        private final int unfollowedColor;
+        private final boolean nightMode;
 
         public VisitorAdapter(Context context, List<VisitorBean> visitors) {
             this.context = context;
             this.visitors = visitors;
+            this.followedColor = context.getResources().getColor(R.color.gray_BC);
+            this.unfollowedColor = context.getResources().getColor(R.color.red_ee);
+            this.nightMode = AppUtil.getIsnotifynew(getContext());
         }
 
         @Override
@@ -553,13 +562,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh holder is allocated on every call but is replaced by the stored tag when a
-            // row is recycled.
-            ViewHolder holder = new ViewHolder();
-            // currentVisitor is overwritten on every getView() call. The click handler therefore
-            // reads visitors.get(position) and not this field.
-            currentVisitor = visitors.get(position);
+            // A holder is allocated only when a row is inflated; a recycled row brings its own in
+            // its tag.
+            final ViewHolder holder;
+            // The click handler does not use this local; it reads the row's bound position from
+            // its holder.
+            VisitorBean visitor = visitors.get(position);
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_me_fan, null);
                 holder.avatarView = (RoundImageView) convertView
                         .findViewById(R.id.itme_rv_1);
@@ -570,68 +580,81 @@
                 holder.itemBgLayout=(RelativeLayout) convertView.findViewById(R.id.itme_rv_me3_bg);
                 holder.itemBgView=convertView.findViewById(R.id.item_view_me3_bg);
                 convertView.setTag(holder);
+                // The listener is created once per row; it acts on whichever position the row was
+                // last bound to.
+                holder.followButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (baseUtil.isNetworkAvailable(getActivity())) {
+                            // The button's own text decides the action. The label flips
+                            // immediately; a failed result redraws the rows from their stored
+                            // follow state.
+                            String label = holder.followButton.getText().toString();
+                            if (label.equals("关注")) {
+                                followUser(visitors.get(holder.position).uid);
+                                applyFollowState(holder, true);
+                            } else if (label.equals("已关注")) {
+                                unfollowUser(visitors.get(holder.position).uid);
+                                applyFollowState(holder, false);
+                            }
+                        } else {
+                            showToast("网络不可用!");
+                        }
+                    }
+                });
+                // The night-mode colours do not depend on the visitor, so a row gets them once,
+                // when it is created, and keeps them while it is recycled.
+                if (nightMode) {
+                    NightModeUtils.setBackGroundColor(getContext(),holder.itemBgLayout,2);
+                    NightModeUtils.setViewGroundColor(getContext(),holder.itemBgView,2);
+                    NightModeUtils.setText1Color(getContext(),holder.nameText,2);
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(currentVisitor.username);
-            holder.timeText.setText(currentVisitor.visittime);
+            holder.position = position;
+            holder.nameText.setText(visitor.username);
+            holder.timeText.setText(visitor.visittime);
             ImageHelper.displayAll(holder.avatarView,
-                    currentVisitor.avatar);
+                    visitor.avatar);
             // isfollow is compared as the strings "1" and "0"; any other value leaves the button
             // as the recycled row last showed it.
-            if (currentVisitor.isfollow.equals("1")) {
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_BC));
-                holder.followButton.setBackgroundResource(R.drawable.rectangle_graybc_1);
-            } else if (currentVisitor.isfollow.equals("0")) {
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.red_ee));
-                holder.followButton.setBackgroundResource(R.drawable.rectangle_redee_1);
-            }
-            final ViewHolder finalHolder = holder;
-            // The listener is set again on every bind so a recycled row acts on its current
-            // position.
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (baseUtil.isNetworkAvailable(getActivity())) {
-                        // The button's own text decides the action. The label flips immediately;
-                        // a failed result redraws the rows from their stored follow state.
-                        if (finalHolder.followButton.getText().toString().equals("关注")) {
-                            followUser(visitors.get(position).uid);
-                            finalHolder.followButton.setText("已关注");
-                            finalHolder.followButton.setTextColor(context.getResources().getColor(R.color.gray_BC));
-                            finalHolder.followButton.setBackgroundResource(R.drawable.rectangle_graybc_1);
-                        } else if (finalHolder.followButton.getText().toString()
-                                .equals("已关注")) {
-                            unfollowUser(visitors.get(position).uid);
-                            finalHolder.followButton.setText("关注");
-                            finalHolder.followButton.setTextColor(context.getResources().getColor(R.color.red_ee));
-                            finalHolder.followButton.setBackgroundResource(R.drawable.rectangle_redee_1);
-                        }
-                    } else {
-                        showToast("网络不可用!");
-                    }
-                }
-            });
+            if (visitor.isfollow.equals("1")) {
+                applyFollowState(holder, true);
+            } else if (visitor.isfollow.equals("0")) {
+                applyFollowState(holder, false);
+            }
             // Set in both branches because recycled rows keep the previous row's visibility.
-            if (currentVisitor.author_vip) {
+            if (visitor.author_vip) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.vipIcon.setVisibility(View.GONE);
             }
-            // Colours are applied only when the night-mode flag is on; otherwise the row keeps
-            // whatever colours it already has.
-            if (AppUtil.getIsnotifynew(getContext())){
-                NightModeUtils.setBackGroundColor(getContext(),holder.itemBgLayout,2);
-                NightModeUtils.setViewGroundColor(getContext(),holder.itemBgView,2);
-                NightModeUtils.setText1Color(getContext(),holder.nameText,2);
-            }
             return convertView;
         }
 
+        /**
+         * Styles a row's follow button as followed or not, using the colours resolved in the
+         * constructor.
+         */
+        private void applyFollowState(ViewHolder holder, boolean followed) {
+            if (followed) {
+                holder.followButton.setText("已关注");
+                holder.followButton.setTextColor(followedColor);
+                holder.followButton.setBackgroundResource(R.drawable.rectangle_graybc_1);
+            } else {
+                holder.followButton.setText("关注");
+                holder.followButton.setTextColor(unfollowedColor);
+                holder.followButton.setBackgroundResource(R.drawable.rectangle_redee_1);
+            }
+        }
+
         private class ViewHolder {
+            /**
+             * The position this row was last bound to; read by the row's follow listener.
+             */
+            private int position;
             private RoundImageView avatarView;
             private TextView nameText;
             private TextView timeText;
